The received-gifts list can show the wrong data when two loads overlap. This happens, for example, when the user pulls down before the first load has answered. The first answer to arrive ends the pull spinner even though the pull's own request is still running. If the answers arrive in reverse order, the older list replaces the newer one on screen. The list should always end up showing the newest answer it has. Only the newest request should end the spinner or show an error message, so that a pull reliably reflects what the server says now.

Today getData has no sense of which request an answer belongs to. Every call builds the same parameters, fires the request to /share.php, and handles the answer the same way. A 200 answer clears mGifts, refills it and notifies the adapter. A non-200 or empty answer shows a toast. On every path the answer calls listView.onRefreshComplete(). That is fine while only one request is ever in flight. But initView starts a load with no spinner and no dialog, and setLiser lets a pull call getData at any time, including before that first load has answered. Nothing stops two requests from running at once.

Take the first load as request 1 and a pull made while it is in flight as request 2. Suppose request 1 answers first with two gifts, A and B. It replaces the rows and calls onRefreshComplete, so the spinner the user started stops, although the request the user asked for is still running. Request 2 then arrives with A, B and C and quietly replaces the rows. The spinner has stopped too early, but at least the data ends up fresh.

Now suppose the answers arrive the other way round. Request 2 answers first with A, B and C, fills the list and ends the spinner. Then request 1 arrives with A and B. It clears the list and puts back the older contents. The screen ends up showing data that is older than what it showed a moment before, and nothing tells the user. That is the real defect: the final state depends on network timing rather than on which request is newest.

My plan is to number the requests. A counter, mRequestSeq, is incremented in getData, and the callback captures the number as a final local, so each answer knows its own age. A second number, mShownSeq, records which request produced the rows currently on screen. A successful answer is allowed to replace the rows only if its number is greater than mShownSeq. Messages and the end of the spinner belong to the answer whose number equals mRequestSeq, the newest one sent.

I considered a simpler rule: throw away every answer that is not the newest. It is easy to state, but it wastes data. If request 1 comes back with a good list while request 2 is still in flight, the user would keep looking at a blank or older list for no reason. If request 2 then fails, the good list from request 1 would never be shown at all. Comparing against mShownSeq keeps any answer that is newer than what is on screen, and rejects only the ones that would go backwards.

I also considered refusing to start a request while one is running, with a busy flag, and letting the running answer end the pull's spinner. That avoids overlap entirely. But it depends on the callback always arriving to clear the flag. If one answer were ever lost, every later pull would be ignored for the rest of the screen's life. With numbering, a lost answer costs nothing beyond what it costs today: the next pull simply gets a higher number.

To keep the callback readable, I am moving its body out of the anonymous class. The callback only forwards the number and the ResponseInfo to a private handler. Replacing the rows goes into its own small method, which clears mGifts, adds the new entries if there are any, notifies the adapter and sets the empty view. The list is still changed in place, because the adapter holds the same instance. That method takes a Collection of Commodity or subclasses, so it accepts whatever getDatas returns as long as the existing addAll call already accepted it. That needs an import of java.util.Collection.

With the new rules, the forward order from the example goes like this. Request 1 answers with A and B. Its number 1 is greater than mShownSeq, which starts at 0, so the rows show A and B and mShownSeq becomes 1. It is not the newest request, so the spinner keeps turning. Request 2 answers with A, B and C: 2 is greater than 1, the rows are replaced, and since 2 equals mRequestSeq the spinner ends.

In the reverse order, request 2 answers first. It shows A, B and C, sets mShownSeq to 2 and ends the spinner. Request 1 then arrives, but 1 is not greater than 2, so it is ignored: no rows change, no toast appears, and onRefreshComplete is not called a second time.

Failures follow the same split. A non-200 code or an unusable response from the newest request still shows the same toast as today, either the server's message or "请求失败", and still ends the spinner. The rows stay as they are, as before. A failure from an older request while a newer one is pending stays silent, because the newer answer will decide what the user sees. If the newest request fails and an older success arrives afterwards, that older list is still newer than what is on screen, so showing it is correct.

A 200 answer without datas still empties the list, now only when that answer is allowed to apply. The empty view is still attached only when a list is actually shown, so the empty text still does not appear while the first load is pending. Callbacks are probably delivered on the main thread, as the direct UI calls in the current callback already assume, so the two counters need no synchronisation. The header comment, the comment in initView and the spinner comment must change, because "every answer ends the spinner" will no longer be true.

A test should fake HtUtils so that two answers can be released in a chosen order. It should pin down three things: a reversed pair leaves the newer rows on screen; the spinner ends exactly once, on the newest answer; and an older failure produces no toast while a newer request is pending. The existing way of starting this screen with no extras still loads once and behaves as before when there is no overlap.

@@ -1,8 +1,9 @@
 /*
  * Lists the gifts that friends have sent to the current user. initView builds the adapter over
- * mGifts and loads once, and a pull from the top calls getData again. Each successful answer
- * replaces the whole contents of the list. Every answer, good or bad, then ends the
- * pull-to-refresh spinner.
+ * mGifts and loads once, and a pull from the top calls getData again. Loads may overlap, for
+ * instance when a pull comes before the first answer. A successful answer replaces the whole
+ * contents of the list unless a newer request has already filled it, and the answer to the
+ * newest request, good or bad, ends the pull-to-refresh spinner.
  */
 package com.veltabex.appscan;
 
@@ -21,6 +22,7 @@
 import frame.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.HashMap;
 import java.util.Map;
@@ -35,6 +37,15 @@
      * The adapter holds this same list, so it is changed in place and never reassigned.
      */
     private List<CommodityBean.Commodity> mGifts = new ArrayList<CommodityBean.Commodity>();
+    /**
+     * Number given to the most recent getData call. Each answer carries the number its request
+     * was sent with, so an answer can tell whether a newer request is still on its way.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the request whose answer the rows on screen come from; 0 before any list is shown.
+     */
+    private int mShownSeq = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -45,7 +56,8 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new GiftMineListAdapter(listView.getRefreshableView(), mGifts);
         listView.setAdapter(adapter);
-        // The first load starts without a pull and without a progress dialog.
+        // The first load starts without a pull and without a progress dialog. A pull made before
+        // it answers starts a second request, and the newer of the two decides what stays shown.
         getData();
     }
 
@@ -76,6 +88,8 @@
     }
 
     private void getData() {
+        // Each call gets a new number; the answer brings it back so its age is known.
+        final int seq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("method", "getreceivegift");
         // Config.userInfo() is read without a check, so a logged-in user is required.
@@ -83,29 +97,48 @@
         HtUtils.req("/share.php", params, CommodityBean.class, new HtUtils.OnReqSuccess() {
             @Override
             public void onReqSuccess(ResponseInfo<String> resInfo, int resCode) {
-                if (resInfo != null && resInfo.bean != null && resInfo.bean instanceof CommodityBean) {
-                    CommodityBean bean = (CommodityBean) resInfo.bean;
-                    if (bean.getCode() == 200) {
-                        // Clearing before adding means a reload shows only the server's current
-                        // list, with no rows repeated from the previous answer; a 200 answer with
-                        // no datas empties the list.
-                        mGifts.clear();
-                        if (bean.getDatas() != null) {
-                            mGifts.addAll(bean.getDatas());
-                        }
-                        adapter.notifyDataSetChanged();
-                        // The empty text shows from the first answer on, not while loading.
-                        listView.getRefreshableView().setEmptyView(findViewById(android.R.id.empty));
-                    } else {
-                        // On a non-200 code the old rows stay on screen.
-                        UIUtils.showToastSafe(bean.getMsg());
-                    }
-                } else {
-                    UIUtils.showToastSafe("请求失败");
-                }
-                // Called on every path, so a pull never leaves the spinner turning.
-                listView.onRefreshComplete();
+                onGiftsAnswer(seq, resInfo);
             }
         });
     }
+
+    /**
+     * Handles the answer to request number seq. Rows are replaced only by an answer newer than
+     * the one on screen, so a late answer to an older request cannot bring back an older list.
+     * Messages and the end of the spinner belong to the newest request alone: an older answer
+     * that arrives first may show its rows, but the pull is still waiting for its own answer.
+     */
+    private void onGiftsAnswer(int seq, ResponseInfo<String> resInfo) {
+        boolean newest = seq == mRequestSeq;
+        if (resInfo != null && resInfo.bean != null && resInfo.bean instanceof CommodityBean) {
+            CommodityBean bean = (CommodityBean) resInfo.bean;
+            if (bean.getCode() == 200) {
+                if (seq > mShownSeq) {
+                    mShownSeq = seq;
+                    showGifts(bean.getDatas());
+                }
+            } else if (newest) {
+                // On a non-200 code the old rows stay on screen.
+                UIUtils.showToastSafe(bean.getMsg());
+            }
+        } else if (newest) {
+            UIUtils.showToastSafe("请求失败");
+        }
+        if (newest) {
+            // Called on every path of the newest request, so a pull never leaves the spinner turning.
+            listView.onRefreshComplete();
+        }
+    }
+
+    private void showGifts(Collection<? extends CommodityBean.Commodity> gifts) {
+        // Clearing before adding means a reload shows only the server's current list, with no
+        // rows repeated from the previous answer; a 200 answer with no datas empties the list.
+        mGifts.clear();
+        if (gifts != null) {
+            mGifts.addAll(gifts);
+        }
+        adapter.notifyDataSetChanged();
+        // The empty text shows from the first list shown on, not while loading.
+        listView.getRefreshableView().setEmptyView(findViewById(android.R.id.empty));
+    }
 }
